The password-login presenter always opens the guest-login prompt when the server reports an account error with any code other than -1. That prompt navigates by treating the presenter's context as an Activity. So the presenter cannot safely be built from a plain Context, and a screen cannot handle those account errors itself. Screens should be able to turn the prompt off and receive every account error through the view's normal callback. Existing callers should behave exactly as they do today.

Today `_onAccountError` branches on a single condition. When `code == -1`, it calls `mView.accountError()` if a view is attached. For every other code it calls `showdialog()`. That builds a `LoginDialog` on `mContext`, and its confirm action casts `mContext` to `Activity` to jump to `WeChatLoginActivity`. The field comment already warns that the context must be an Activity whenever that confirm action can run. Since any non -1 account code reaches the dialog, that warning applies to every presenter instance. The caller has no way to keep the presenter out of that path, and no way to receive those errors through the view.

I want a per-instance option, fixed at construction, that controls whether the guest prompt is used. When the option is off, every account error, whatever its code, goes to `mView.accountError()` behind the same null check the -1 branch uses. I put the option in the constructor rather than adding a setter. The choice belongs to the screen that owns the presenter and does not change during its life. A constructor value also keeps it out of reach of a request that is already in flight. The existing one-argument constructor delegates with the prompt enabled, so `new PasswordLoginPresenter(this)` in the login activity keeps today's behaviour without change.

I also considered checking `mContext instanceof Activity` inside `showdialog()` and silently skipping the dialog. I reject that because it hides the decision. A screen built from an Activity could still want to handle the error itself. And a skipped dialog with no callback would leave the user with no feedback at all. Routing to `accountError()` keeps the outcome visible to the view.

Some comments would become false if left alone. The header says any other code opens a `LoginDialog`, which is no longer true when the option is off. The `mContext` comment should say the Activity requirement holds only while the prompt is enabled. `showdialog()` itself stays as it is, and the success, failure, no-data and offline paths do not change.

With the one-argument constructor and an account error with code 2, the condition `code == -1 || !mShowGuestDialog` is false, so `showdialog()` runs exactly as before. With the flag set to false and the same code 2, the condition is true. The view gets `accountError()` and no dialog is built, so no cast to Activity happens. With code -1, both constructors call `accountError()`. A test should pin down three things: the default constructor still opens the prompt for a non -1 code, the disabled variant calls `accountError()` for both -1 and another code, and with no view attached the disabled variant does nothing instead of throwing.

@@ -4,7 +4,8 @@
  * Success, failure and no-data results go straight to the matching view callbacks, and each
  * callback is skipped if the view has detached. An account error with code -1 is reported to the
  * view. Any other code opens a LoginDialog whose confirm action calls PageJumpPresenter.junmp to
- * WeChatLoginActivity.
+ * WeChatLoginActivity, unless the presenter was built with the guest dialog disabled; then every
+ * account error, whatever its code, is reported to the view instead.
  */
 package com.galrivo.app.presenter;
 
@@ -28,15 +29,29 @@
     /**
      * This context is used for the connectivity check, the RxSubscribe and the dialog, and it is
      * cast to Activity for navigation. It must therefore be an Activity whenever the dialog's
-     * confirm action can run.
+     * confirm action can run, which is only the case while the guest dialog is enabled.
      */
     private Context mContext;
+    /**
+     * 账号异常时是否弹出游客登录提示。关闭后所有账号异常都交给 view 的 accountError 处理。
+     */
+    private boolean mShowGuestDialog;
 
     /**
      * 构造函数
      */
     public PasswordLoginPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param showGuestDialog 账号异常（code 不为 -1）时是否弹出游客登录提示
+     */
+    public PasswordLoginPresenter(Context context, boolean showGuestDialog) {
         this.mContext = context;
+        this.mShowGuestDialog = showGuestDialog;
     }
 
 
@@ -88,7 +103,8 @@
 
             @Override
             protected void _onAccountError(int code) {
-                if (code == -1) {
+                // 关闭游客提示时，所有账号异常都交给 view 处理
+                if (code == -1 || !mShowGuestDialog) {
                     if (mView != null) {
                         mView.accountError();
                     }
